The video bean only exposes its length as a bare number. Anything that shows a video's duration, or takes one from a form or import, has to convert between that number and the usual clock notation by hand, and each caller risks doing it differently. The bean should offer the length as clock text too: read it back as minutes and seconds (hours when needed), and accept such text when setting it. Text that cannot be read should be reported and leave the stored length alone. Clearing with empty text should also work. The numeric accessors stay as they are.

Today the bean forwards `getVideoLength` and `setVideoLength` straight to the embedded `VideoEntryDataObject` as a boxed `Integer`. Every accessor checks that the data object is present and logs "Embedded VideoEntryDataObject is null!" when it is not. Nothing in the bean knows what the number means or how to show it. Showing a duration is the most common thing done with a video length, so every display or input path has to rebuild the same seconds-to-clock arithmetic. A bean whose whole job is to carry video properties is the natural single home for it.

I treat the stored value as a count of seconds. The property is probably meant that way, and a field called video length holding minutes or milliseconds would be unusual. I state the assumption in the new javadoc and in the class header so it is explicit rather than hidden in arithmetic.

For reading, a new getter goes through `getVideoLength` rather than touching `dobj` directly. That way the null-data-object case keeps its existing warning and simply yields null. A null length also gives null. So does a negative length, since "-0:05" is not a meaningful duration and silently formatting it would hide bad data. Below one hour the form is "m:ss". From one hour on it is "h:mm:ss". Minutes and seconds are padded to two digits wherever a larger field precedes them.

I build the string with a StringBuilder rather than `String.format`. `String.format` uses the default locale, which in some locales yields non-ASCII digits. Passing a root locale would mean a new import just for this. The manual padding is short and always gives ASCII digits.

For writing, the setter accepts "s", "m:ss" or "h:mm:ss". The first field may be up to ten digits, with no limit of 60, so "125" and "75:00" are both fine. Every later field must be exactly two digits below 60, so "1:75" and "1:5" are refused. I check digits by explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits and `Long.parseLong` would then parse them too. Each field is capped at ten characters so `Long.parseLong` can never overflow. The running total is checked against `Integer.MAX_VALUE` after every step, so a huge but well-formed value is rejected rather than wrapped. The total is at most `Integer.MAX_VALUE` before each multiply by 60, and the added value is below 10^10, so the long arithmetic itself is safe.

On bad input I follow the file's own habit for things it cannot do: log a warning and ignore the write, leaving the current length untouched. Throwing would be more abrupt than anything else in this bean. Null or blank text clears the length by passing null to `setVideoLength`, which is the same thing a caller of the numeric setter does today. Surrounding whitespace is trimmed before parsing.

Parsing sits in a private static helper that returns null for anything unreadable. The setter's logic is then just "clear, store or warn". The helper has no state and is easy to reason about. Two small constants for seconds per minute and per hour sit next to the logger, so the formatter and the parser share one source for those numbers.

Some alternatives suggest themselves from the code. One is a string field in the data object, but that would change the stored shape, which saved data may rest on. Another is reinterpreting the existing `Integer` accessors, but callers rely on them. Adding derived accessors on the bean alone leaves `getDataObject`, `toDataObject`, `equals`, `hashCode` and `toString` exactly as they are. Nothing new is stored, so equality and hashing are unaffected.

With examples: a stored length of 125 currently reaches callers only as 125. With the change, `getVideoLengthText` gives "2:05". A length of 3725 gives "1:02:05", and 59 gives "0:59". Setting "1:02:05" stores 3725, and setting " 90 " stores 90. Setting "1:75", "a:00", "1:2:3:4" or "-5" logs a warning and keeps whatever length was there. Setting "" stores null, and reading back then gives null. If the data object is null, the getter returns null and the setter ends in `setVideoLength`'s existing warning.

Tests should pin down several things. Round trips at the boundaries need checking: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Null and negative lengths should read as null. The parser should reject out-of-range later fields, single-digit later fields, empty fields such as "1:" or ":30", more than three fields and non-ASCII digits, and the stored value must stay unchanged after each rejection. A value like "596523:14:08", which exceeds `Integer.MAX_VALUE` seconds, must be refused rather than wrapped. Blank text should clear the length.

@@ -3,7 +3,8 @@
  * keeps in its own VideoEntryDataObject field and forwards reads and writes to. Every accessor
  * guards against that field being null by logging a warning and then returning null or ignoring
  * the write. getDataObject is overridden to return this field, and equality, hashing and text form
- * are all taken from it.
+ * are all taken from it. The video length, a count of seconds, can also be read and written as
+ * clock text such as "2:05" or "1:02:05".
  */
 package com.tallemex.ws.bean;
 
@@ -17,6 +18,9 @@
 {
     private static final Logger log = Logger.getLogger(VideoEntryBean.class.getName());
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     // Embedded data object.
     private VideoEntryDataObject dobj = null;
 
@@ -94,6 +98,32 @@
             return null;
         }
     }
+    /**
+     * Returns the video length, taken as seconds, in clock form: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on. Returns null when the length is null or negative.
+     */
+    public String getVideoLengthText()
+    {
+        Integer videoLength = getVideoLength();
+        if(videoLength == null || videoLength < 0) {
+            return null;
+        }
+        int hours = videoLength / SECONDS_PER_HOUR;
+        int minutes = (videoLength % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = videoLength % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if(hours > 0) {
+            sb.append(hours).append(':');
+            if(minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if(seconds < 10) {
+            sb.append('0');
+        }
+        return sb.append(seconds).toString();
+    }
     public void setVideoLength(Integer videoLength)
     {
         if(getDataObject() != null) {
@@ -105,11 +135,61 @@
 
 
     /**
+     * Sets the video length from text in the form "s", "m:ss" or "h:mm:ss", stored as seconds.
+     * Null or blank text clears the length. Text that cannot be read is logged and ignored.
+     */
+    public void setVideoLengthText(String videoLengthText)
+    {
+        if(videoLengthText == null || videoLengthText.trim().isEmpty()) {
+            setVideoLength(null);
+            return;
+        }
+        Integer videoLength = parseVideoLength(videoLengthText.trim());
+        if(videoLength != null) {
+            setVideoLength(videoLength);
+        } else {
+            log.log(Level.WARNING, "Cannot read video length: " + videoLengthText);
+        }
+    }
+
+
+    /**
      * Returns the same reference as getDataObject, so changes to the result show in this bean.
      */
     public VideoEntryDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    // Reads "s", "m:ss" or "h:mm:ss" into seconds. Returns null for anything else, including
+    // signs, a later field that is not two digits below 60, or a total beyond Integer.MAX_VALUE.
+    private static Integer parseVideoLength(String text)
+    {
+        String[] fields = text.split(":", -1);
+        if(fields.length > 3) {
+            return null;
+        }
+        long total = 0L;
+        for(int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if(field.isEmpty() || field.length() > 10) {
+                return null;
+            }
+            for(char c : field.toCharArray()) {
+                if(c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(field);
+            if(i > 0 && (field.length() != 2 || value >= SECONDS_PER_MINUTE)) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if(total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
     }
 
     @Override
